When the house photo album is recreated, for instance by a rotation or by the system reclaiming the activity in the background, it always comes back on the leading catch-all tab. Someone who was browsing the photos of one house type has to find that tab again. The album should reopen on the house type that was selected, even if the refreshed list of types has a different order. If that type is no longer offered, the first tab is fine. A first-time opening must behave exactly as it does today.

The album builds its tabs from a network result. As the header comment says, initView requests the house types and attaches a pager that starts empty, and onResult later fills the lists and notifies it. onCreate receives savedInstanceState but only hands it to super, and nothing in this class records which tab is open. After recreation the activity therefore goes through the same steps as a first opening, and once the types arrive the first page is shown.

ViewPager2 does save its own current item, so one might expect this to work already. Its restore, however, runs while the activity is being recreated, and it clamps the saved item to the number of pages the adapter has at that moment. Here that number is zero unless the types have already come back, so the position collapses to the first page before there is anything to select. The selection has to be kept by the activity and applied after onResult has filled the pager.

There are two candidates for what to save: the page position or the type itself. Position is shorter, but the list is requested again after recreation, and the server may return it with a type added, removed or moved. I prefer the value of getHouse_type_indoor, which this class already passes to each fragment as its category and which therefore identifies the tab's content. Looking it up in types gives the right page whatever the new order is, because types and fragments share their order.

Take tabs whose indoor ids are the empty one for the catch-all, then "11", "12" and "13", with the user on "12" at position 2. Today a rotation ends at position 0. With the new code "12" is saved, and when the types return it is found at position 2 and selected. If the new response also has a "10" in front of "11", then "12" sits at position 3 and that page is chosen, whereas a saved position of 2 would have opened "11".

Timing matters in two spots. The saved value must be read before initView, since initView starts the request and I do not want to depend on the result always arriving later. The selection must come after notifyDataSetChanged, because the pager ignores a selection while it has no pages, and because the tabs are rebuilt during that notification and need to exist before one can be highlighted. I pass false for smooth scrolling so the album simply appears on the right tab and does not slide through the others.

A second recreation can happen before the types have arrived. At that point types is empty and the pager reports item 0, so asking the list for the current type would be out of range. In that case onSaveInstanceState writes the value restored earlier back into the state, and two quick rotations on a slow connection still end on the right tab. Once the value has been applied I set it to null, so if another result were ever delivered it could not pull the user away from a tab chosen since.

If the saved type is missing from the new list, the loop finds no match and the pager stays on its first page, which is a sensible fallback. The catch-all needs no special handling: its id matches the first entry, which is where the pager already is. On a first opening savedInstanceState is null, the remembered type stays null and no selection is made. HouseInfoFragment opens this activity with a bundle of extras, and nothing about those extras changes.

A test should recreate the activity with a non-first tab selected and check that the same type is selected after the result is delivered, once with the same order and once with an extra type in front. It should also cover recreating twice before any result arrives, a saved type that has disappeared, and a fresh start landing on the first tab. What I would still check by hand is how the pager adapter treats its own restored fragments, since that code lives elsewhere.

@@ -3,6 +3,8 @@
  * tab. initView requests the house types for the intent's id, then attaches a pager that starts
  * empty, linked to the tabs by a TabLayoutMediator. onResult fills the types and fragments lists
  * and notifies the pager. The two lists are index-aligned, and bindTabTitle relies on that.
+ * The selected type survives recreation: onSaveInstanceState stores its indoor id, and onResult
+ * reselects the matching tab once the types have been loaded again.
  */
 package com.talderex.realty.ui.mvp.threeVersion.house;
 
@@ -48,6 +50,12 @@
     private List<HouseTypeEntity.DataBean> types = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TYPE = "selected_house_type";
+    /**
+     * Indoor id of the type that was open before recreation; null when there is none to reselect.
+     */
+    private String restoredType;
+
     private void initView() {
         houseId = getIntentString(IntentKeys.id);
         ApiClient.getInstance(this).getHouseTypes(houseId, this);
@@ -88,6 +96,7 @@
                 fragments.add(HousePhotoFragment.newInstance(bundle));
             }
             pagerAdapter.notifyDataSetChanged();
+            showRestoredType();
         }
     }
 
@@ -97,9 +106,41 @@
         setContentView(R.layout.activity_house_photos);
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
+        // Read before initView, which requests the types that the saved id is matched against.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initView();
         setLightStatusBar();
         textView.setText("楼盘相册");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewpager.getCurrentItem();
+        // Until the types arrive the pager is empty, so the id restored earlier is passed on.
+        String selected = position < types.size()
+                ? types.get(position).getHouse_type_indoor() : restoredType;
+        outState.putString(STATE_SELECTED_TYPE, selected);
+    }
+
+    /**
+     * Reselects the type that was open before recreation. Call this only after the pager has its
+     * pages, because it ignores a selection while it is empty.
+     */
+    private void showRestoredType() {
+        if (restoredType == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (restoredType.equals(types.get(i).getHouse_type_indoor())) {
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Applied once, so a later result does not move the user off a tab chosen since.
+        restoredType = null;
+    }
+
 }
